A cell whose lookup returns a fraction larger than the whole fixed axis, such as 3/2, gets an empty frame and silently vanishes from the section. Lay such a cell out as a full-width cell instead, optional cells included whenever they are eligible for placement, so that a lookup mistake does not hide content. Fractions up to full width must behave as before.

`layoutCellAtPosition` takes whatever `fractionInFixedDirectionAtPosition` returns and uses it as it stands. The frame starts as an empty rect at the right and bottom of `mBounds`, and a cell keeps that default when no trailing run of stairs is wide enough. The stairs together cover one full extent, so a fraction above one can never find a run. The cell ends up with zero width and height, and nothing tells the author of the lookup why it is missing.

The natural reading of "more than everything" is "everything", so I limit the fraction to `Fraction.ONE_FIRST` as soon as it is fetched. Doing it there means the run search and the size calculation work from the same value. Accepting the last run regardless of its width would be worse: the cell would still be sized from 3/2 and would probably spill past the section's edge. Throwing is too harsh for a layout pass that currently survives this input.

With 3/2, the present code leaves the empty default frame. With the limit, `ONE_FIRST` does not equal or exceed 3/2, so the cell proceeds as a full-width one. With 2/3, the check passes and the same fraction comes back, so that cell is laid out as it is today. A fraction exactly equal to the full extent also passes through untouched, because the comparison includes equality.

Optional cells keep their rule: with a single stair they still get the empty frame. An oversized optional cell that meets several stairs is now placed at full width, just like an optional cell that asks for the full extent. Cells after an oversized one will probably start further along the scroll axis, since it now takes up room. The comment about the default frame has to change too, as a missing run stops being a reason for it. A test should pin down that 3/2 and the full extent give the same frame, that 2/3 is unaffected, and that an optional 3/2 cell on a single stair stays empty.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Asks the lookup for the cell's share of the fixed axis and limits it to the full extent. The
+     * stairs never add up to more than that, so a larger share would match no run and leave the
+     * cell with an empty frame.
+     */
+    private Fraction limitedFractionAtPosition(int position) {
+        Fraction fraction = mSectionLayout.fractionInFixedDirectionAtPosition(FlowSectionLayout.this, position);
+        if (!Fraction.ONE_FIRST.equalsOrGreaterThan(fraction)) {
+            return Fraction.ONE_FIRST;
+        }
+        return fraction;
+    }
+
+    /**
      * Appends position to the list for coord, creating the list on first use, so cells sharing a
      * coordinate end up in one list.
      */
@@ -228,15 +241,16 @@
         int position = getStartPosition() + relPosition;
         boolean isCellOptional = mSectionLayout.isOptionalCellAtPosition(FlowSectionLayout.this, position);
         LayoutDataInternal layoutDataInternal = getLayoutDataAtPosition(position);
-        Fraction fraction = mSectionLayout.fractionInFixedDirectionAtPosition(FlowSectionLayout.this, position);
+        Fraction fraction = limitedFractionAtPosition(position);
         minCellHeight = mSectionLayout.lengthInScrollDirectionForCellAtPosition(FlowSectionLayout.this, position, minCellWidth);
         int totalInnerFixedSize = minCellWidth - LayoutUtils.startInsetInOrientation(mInset, mFixedDirection) -
                 LayoutUtils.endInsetInOrientation(mInset, mFixedDirection);
         Rect rect;
         rect = new Rect(mBounds.right, mBounds.bottom, mBounds.right, mBounds.bottom); // 默认为边界右下角的空矩形
         int size = mStairs.size();
-        // An optional cell is placed only when more than one stair exists; in that case, or when
-        // no trailing run is wide enough, it keeps the empty default frame.
+        // An optional cell is placed only when more than one stair exists; with a single stair it
+        // keeps the empty default frame. Every other cell finds a run, because its fraction is
+        // limited to the full extent that the stairs cover together.
         if (!isCellOptional || size != 1) {
             Fraction totalStairFraction = null;
             // Accumulates stair fractions from the last stair backward until the run j..end is at
